syncDownloadData spells out its own copy of the rule that decides which cities already have a downloaded guide, although this class has a shared step for dropping such cities. If the rule changes in one place only, the recommend list will show different rows depending on which path refreshed it. Keep the rule in a single place, with the resulting rows, their order and the list refresh exactly as today.

syncDownloadData copies cities, walks the copy by index, and for each row scans the downloaded guides. A row counts as downloaded when a guide's guideClassNameCn is not null and equals the row's countryNameCn or cityNameCn. Matching rows leave the copy, the index steps back, and the copy then replaces the contents of cities. Directly below sits removeDownloadCity, whose purpose is the same: it takes a working list, a result list and the guides, drops downloaded rows with the same remove and step back, and appends the rest to the result. The cause of the awkwardness is simply that the first method never calls the second.

I let syncDownloadData hand its copy to removeDownloadCity and refill cities from the collected result. The helper already has the right shape, so its signature can stay. Extracting only the name comparison is another option, but that leaves two index loops with the same removal trick. Passing cities itself as the result list would save a local, but it means clearing cities before the matching starts, so a failure during matching would leave the screen's list empty. With a separate resultList, cities is cleared only after filtering finishes, as happens now. The matching in the helper should be compared once with the loop it takes over from, since the whole change rests on the two being equal.

Take rows A, B and C where only B has a guide. Under the present lines B goes at index 1, the index falls to 0, the increment brings it back to 1, and C is examined there; cities ends as A, C. Under the new lines the helper does the same on tempCities, appends A and C to the empty resultList, and cities ends as A, C again. For a row whose countryNameCn is 日本 and whose cityNameCn is 东京, a guide named 日本 removes it today through the country comparison, and it has to be removed afterwards as well. A guide with a null guideClassNameCn matches nothing in either form.

The comment explaining the step back, with its A, B, C example, belongs with the loop that survives, so it moves next to the i-- in removeDownloadCity. The helper also gets a fuller description, because it changes the list it is given: that is harmless here since syncDownloadData passes a copy, but a later caller should know. The adapter keeps working on the same cities object, because it is still cleared and refilled and never reassigned. The host activity calls syncDownloadData on its recommend fragment without arguments, and that call stays as it is.

A test should pin down two neighbouring downloaded rows, which is where a missing step back would show, along with a match by country only, a match by city only, a guide with a null name, and an empty guide list that leaves every row in its original order. It should also check that the adapter is still notified once.

@@ -251,31 +251,18 @@
 		List<GuideEntity> list = guideAcitivity.getDownloadList();
 		List<City> tempCities = new ArrayList<City>(cities);
 		IUtility.isChinese();
-		for (int i = 0; i < tempCities.size(); i++) {
-			City city1 = tempCities.get(i);
-			boolean isDownloaded = false;
-			for (GuideEntity vo : list) {
-				if (vo.guideClassNameCn != null && (vo.guideClassNameCn.equals(city1.countryNameCn) || vo.guideClassNameCn
-						.equals(city1.cityNameCn))) {
-					isDownloaded = true;
-					break;
-				}
-			}
-			if (isDownloaded) {
-				tempCities.remove(i);
-				// Stepping back keeps the loop on the element that moved into slot i. Example:
-				// with [A, B, C] and B downloaded, B is removed at i=1, i becomes 0, and the loop
-				// increment brings it back to 1, which now holds C.
-				i--;
-			}
-		}
+		List<City> resultList = new ArrayList<City>();
+		removeDownloadCity(tempCities, resultList, list);
 		cities.clear();
-		cities.addAll(tempCities);
+		cities.addAll(resultList);
 		resultAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * 去除已经下载了的城市
+	 * A row counts as downloaded when its country or city Chinese name equals a guide's
+	 * guideClassNameCn. Matches are taken out of tempCities itself, and what remains is appended
+	 * to resultList. A null tempCities adds nothing.
 	 */
 	private void removeDownloadCity(List<City> tempCities,List<City> resultList,List<GuideEntity> list){
 		if(tempCities != null){
@@ -291,6 +278,9 @@
 				}
 				if (isDownloaded) {
 					tempCities.remove(i);
+					// Stepping back keeps the loop on the element that moved into slot i. Example:
+					// with [A, B, C] and B downloaded, B is removed at i=1, i becomes 0, and the
+					// loop increment brings it back to 1, which now holds C.
 					i--;
 				}
 			}
